When the CLI lists email subscriptions, a topic entry that joins several options with '|' and is neither the full set nor all alarms nor all events is shown as the raw key string. Such entries should read as the localized names of the options they are made of. Entries that cannot be fully explained by known options should still show as they do today.

getLocalizedTopics handles each entry in three steps. First it splits the entry on '|'. Then it checks whether the tokens form every topic, every alarm topic or every event topic, and uses the matching "all" label from the application resources. Otherwise it looks the whole entry up as a single key in the EmailTopics bundle, and if that throws, the catch block copies the raw entry into the result. Keys in that bundle are single options, some of which join topics with '|'. So an entry that combines two or more options is never a key. Unless it happens to be one of the three "all" sets, the user sees something like "t1|t2" instead of readable text. The CLI handler passes its topic array straight through this method, so such entries probably reach users whenever a stored selection spans several options.

The fix belongs in that fallback. Whenever the single-key lookup fails, I want to try describing the entry as a set of known options before giving up. I do not want to change what assembleOptions produces or how selections are stored, because that format is probably what other code reads back. The file already has the right tool: filterOptions takes every option whose tokens are all present and prefers an enclosing option when all of its tokens are selected. Running it over getAllTopicOptions for the EmailTopics bundle, with the entry's tokens as the selection, gives the options that make up the entry. I sort them the way assembleOptions sorts its "all" strings, so the label does not depend on the order in which the bundle enumerates its keys. Each option is looked up in the localized bundle, and the names are joined with ", ".

The combined label is only used when it accounts for the whole entry. I collect the tokens of every chosen option, and if any token of the entry is not among them, the helper returns null and the caller keeps the raw entry exactly as before. The same happens when rb is null, when the entry has fewer than two tokens (a single token that is an option would already have matched as a key), when no option matches, or when a name lookup throws. The helper catches lookup failures itself because it runs inside the caller's catch block. One known limit: filterOptions keeps an option whose enclosing options are only partly selected, so an entry can occasionally list an overlapping option next to its encloser. The label is still complete, just wordier.

Take an entry "t1|t2" where t1 and t2 are separate keys with labels "Label1" and "Label2", and the entry is not one of the "all" sets. Today rb.getString("t1|t2") throws and the result is "t1|t2". With the fallback, filterOptions returns t1 and t2, and the result is "Label1, Label2". For "t1|zzz", where zzz is in no option, only t1 is found, zzz is not covered, and the result stays "t1|zzz".

Entries that are single keys and the three "all" cases do not reach the catch block, so they behave as before. A test should check a two-option entry, an entry with an unknown token, a single unknown key, and a null rb. In the null-rb case the ternary returns the raw entry without throwing, so the fallback is never reached.

@@ -696,14 +696,61 @@
                                      rb.getString(theTopics[i]) :
                                      theTopics[i];
                 } catch (Exception ex) {
-                    // in this case, we did not find the string key,
-                    // so just leave the value the same
-                    topicsArray[i] = theTopics[i];
+                    // in this case, we did not find the string key, so try
+                    // to name the options it is made of, else leave it the same
+                    String combined = localizeCombination(theTopics[i], rb);
+                    topicsArray[i] = combined != null ? combined : theTopics[i];
                 }
             }
         }
 
         return topicsArray;
+    }
+
+    /**
+     * Describe a '|' separated selection that is not a single key as the
+     * localized names of the options it is made of, joined with ", ".
+     *
+     * @param topic the selection to describe
+     * @param rb the localized topics bundle
+     * @return the combined label, or null if known options do not cover it
+     */
+    private static String localizeCombination(String topic, ResourceBundle rb) {
+        String[] tokens = StringUtil.tokenize(topic, "|");
+
+        if ((rb == null) || (tokens == null) || (tokens.length < 2)) {
+            return null;
+        }
+
+        String[] opts = filterOptions(
+                getAllTopicOptions("com.sun.netstorage.mgmt.esm.ui.viewbeans.admin.EmailTopics"),
+                tokens);
+        Arrays.sort(opts);	// sort the options so the label is in some order
+
+        ArrayList <String> covered = new ArrayList <String> ();
+        StringBuffer label = new StringBuffer();
+
+        try {
+            for (int i = 0; i < opts.length; i++) {
+                String[] tp = StringUtil.tokenize(opts[i], "|");
+                for (int k = 0; (tp != null) && (k < tp.length); k++) {
+                    covered.add(tp[k]);
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(rb.getString(opts[i]));
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // every topic in the selection must belong to one of the options
+        if ((opts.length == 0) || !covered.containsAll(Arrays.asList(tokens))) {
+            return null;
+        }
+
+        return label.toString();
     }
 
     /**
